When a batch upload ends in an SSL error, the statistic rows from that batch are deleted just as they are on success. The cached rows placed at the head of the same batch are left in place. They are probably put ahead of the next batch again. If the batch was made up entirely of cached rows, it fails the same way every cycle and nothing is ever removed. Whenever a batch is treated as sent, all of it should be removed, so cached rows neither repeat nor get stuck.

This callback decides what happens to one batch once the upload is finished. A batch can hold two kinds of rows. Cached rows come first, and their number is headerCount. The rows read from the statistic table follow, and those are held in tailer. The delete range is set by firstId and tailerId, which are the parsed headers of the first and last items of the whole batch.

On success, onResponse calls deleteRecords on "statistic" and stores the return value in lastRecordId. Then, if headerCount is greater than zero, it calls deleteCachedRecords, and finally it sets resultCode to 0. The SSL branch of onError sets resultCode to -3 and calls deleteRecords in the same way, with the same arguments. The comment there says outright that an SSL error runs the same delete as a success. It never calls deleteCachedRecords, whatever headerCount is.

That leaves the batch half removed. Either an SSL failure counts as "this batch is done", or it does not. The present lines apply that judgement to only one of the two kinds of rows. The statistic rows are gone, while the cached rows that travelled in front of them stay. Since cached rows are placed at the head of each batch, they probably lead the next batch again. If the server did receive the first attempt, it gets them twice.

The worse case is the one the onStart comment already describes: cached rows fill the whole batch and tailer is empty. Take minCount 20, headerCount 20 and tailer with no rows. An SSL error sets resultCode to -3 and calls deleteRecords with an empty tailer. That removes no statistic data, and the 20 cached rows stay put. The next cycle probably builds the same batch, hits the same SSL failure, and repeats this. Nothing moves forward, and the rows sitting behind the cache are never read.

A mixed batch shows the duplicate problem. Take headerCount 5 with 15 statistic rows in tailer. Today an SSL error deletes the 15 statistic rows and keeps the 5 cached ones for another try. After the fix, it deletes the 15 statistic rows and also clears the cached rows, exactly as a "c" of "0" reply already does for the same batch.

I could go the other way and stop deleting anything on an SSL error. That would change a behaviour the code documents on purpose, in the class header and at the call itself. It would also leave lastRecordId unset on that path, and reportCycle relies on that value when it calls onReported. The deliberate choice here is that an SSL failure finishes the batch. The bug is only that the choice is applied to half of the batch. So I keep the choice and make it whole.

The cleanest way is to stop writing the cleanup twice. I will move the "remove what was sent" steps into one private method. It calls deleteRecords with the same four arguments and stores the result in lastRecordId. It then calls deleteCachedRecords when headerCount is positive. Both the success path and the SSL path will call this method. The two paths cannot drift apart again, and the reader sees that they do the same thing. The method fetches DbManager once instead of twice, which has no visible effect. The Chinese comment on the cached delete moves along with that call.

I am keeping the ordering and result codes as they are. On success the removal still runs before resultCode becomes 0. If either delete throws, the existing catch blocks still turn that into -1. On the SSL path resultCode is still set to -3 before the removal starts, and any exception from the removal still escapes onError, just as an exception from deleteRecords does today. The non-SSL errors are untouched. They set -1, keep every row, and may still switch useHttps off when HTTPS is unavailable or when SSL setup fails with NoSuchAlgorithmException or KeyManagementException. onStart and its drain check do not change.

Some comments have to follow the code. The class header says SSL errors "still run the delete". That should now say they remove the whole sent batch, statistic and cached rows alike. The note about lastRecordId being handed to onReported moves into the new method's doc, since that is where the assignment now lives. The comment in the SSL branch should say that the batch is removed in the same way as on success. I will also document headerCount, because its meaning now controls cleanup in two places. It is the number of cached rows at the head of the batch, and when it is positive those rows are cleared along with tailer.

Nothing outside this class has to change. The constructor signature and the fields stay as they are, so ReportDaemon's call that builds the callback with this, tailer, firstId, tailerId, headerCount and minCount compiles and behaves as before. The only difference a caller can notice is that an SSL error now also empties the cached records when the batch carried any. As far as I can tell, deleteCachedRecords clears the cache as a whole rather than a range. Clearing it here is therefore exactly what the success path already does for the same batch shape.

A test should pin three things. An SSL error with headerCount greater than zero must call both deleteRecords and deleteCachedRecords, set resultCode to -3, and store deleteRecords' return value in lastRecordId. An SSL error with headerCount zero must call deleteRecords only. The success path must keep its behaviour: a body with "c" equal to "0" removes statistic and cached rows and sets 0, and any other reply removes nothing and sets -1. A fourth case should check that a plain HTTP error removes nothing. The all-cached batch, with tailer empty and headerCount equal to minCount, is the one most worth covering, because that is where the present code gets stuck.

@@ -3,8 +3,8 @@
  * outcome back into the daemon's shared fields. A body whose "c" field is "0" counts as success:
  * the sent statistic rows are deleted, the delete's return value becomes lastRecordId, cached rows
  * are cleared when any were sent, and resultCode becomes 0. Other replies and parse failures set
- * -1. SSL errors set -3 but still run the delete, and HTTPS setup failures switch the daemon to
- * plain HTTP for later batches.
+ * -1. SSL errors set -3 but still remove the whole sent batch, statistic rows and cached rows
+ * alike, and HTTPS setup failures switch the daemon to plain HTTP for later batches.
  */
 package com.weltetia.jdma.report;
 
@@ -37,6 +37,10 @@
      */
     final long         firstId;
     final long         tailerId;
+    /**
+     * Number of cached rows placed ahead of tailer in the sent batch. When positive, the cached
+     * rows are cleared together with the statistic rows whenever the batch is treated as sent.
+     */
     final int          headerCount;
     final Long         minCount;
 
@@ -55,13 +59,7 @@
             JSONObject json = new JSONObject(result.getBody());
             if (json.optString("c", "").equals("0")) {
                 Logger.debug("MASDK", "http report success");
-                // The value deleteRecords returns is kept as lastRecordId, which reportCycle later
-                // hands to onReported.
-                this.demon.lastRecordId = DbManager.getInstance(demon.context).deleteRecords("statistic", tailer, firstId, tailerId);
-                if (headerCount > 0) {
-                    // 删除成功列
-                    DbManager.getInstance(demon.context).deleteCachedRecords();
-                }
+                removeSentRecords();
                 demon.resultCode = 0;
             } else {
                 demon.resultCode = -1;
@@ -79,9 +77,9 @@
     public void onError(HttpError error) {
         if(error instanceof SslError) {
             this.demon.resultCode = -3;
-            // Unlike other errors, an SSL error runs the same deleteRecords call as a success,
-            // alongside code -3.
-            this.demon.lastRecordId = DbManager.getInstance(demon.context).deleteRecords("statistic", tailer, firstId, tailerId);
+            // Unlike other errors, an SSL error removes the sent batch the same way a success
+            // does, statistic rows and cached rows alike, alongside code -3.
+            removeSentRecords();
         } else {
             this.demon.resultCode = -1;
             if(demon.useHttps && error != null) {
@@ -101,6 +99,20 @@
         }
     }
 
+    /**
+     * Removes everything the sent batch held: the statistic rows in tailer, bounded by firstId and
+     * tailerId, and the cached rows placed ahead of them when headerCount is positive. The value
+     * deleteRecords returns is kept as lastRecordId, which reportCycle later hands to onReported.
+     */
+    private void removeSentRecords() {
+        DbManager dbManager = DbManager.getInstance(demon.context);
+        this.demon.lastRecordId = dbManager.deleteRecords("statistic", tailer, firstId, tailerId);
+        if (headerCount > 0) {
+            // 删除成功列
+            dbManager.deleteCachedRecords();
+        }
+    }
+
     @Override
     public void onStart() {
         // Fires when fewer statistic rows came back than the batch size asked for. For example,
